In the ListView adapter, a row view reused for a record whose status is neither 1 nor 2 keeps the previous record's spinner choice. Saving then submits that old decision for the wrong trip. A row with no status chosen crashes on save. Each row should submit only its own choice.

In getView of the ListView adapter, the spinner is bound only when the record's Status is 1 or 2: it selects that index and writes the same number into the spinner's tag. There is no other branch. A view passed back for reuse therefore keeps whatever selection and tag it had from the record it showed before. The save click reads the status from that tag at click time and unboxes it with (Integer) selsac.getTag(). That gives two faults. A reused row shows and submits the previous record's decision. A fresh row whose record has no 1 or 2 status holds a null tag, and saving it throws a NullPointerException during unboxing.

The recycler adapter in the same class already handles this. It resets the spinner to index 0 with a null tag for any other status, and it returns early from the save click when the tag is null. I am copying that behaviour instead of inventing a different rule. An example of a rule I am not using would be treating a missing tag as status 1, which would send a decision nobody chose. The two adapters share the bbeforesanclist layout, so matching them keeps one meaning for the spinner.

The selection listener ignores index 0, so the reset's own setSelection(0) leaves the tag null, and the tag is filled in only when the user picks 1 or 2. Records with status 1 or 2 bind exactly as they do now. The save path, the removal by pos and the request contents stay unchanged. A test should cover two cases. The first binds a record with Status 2 into a view, then reuses that view for a record with Status 0, and checks that the spinner is at index 0 and save sends nothing. The second saves a fresh row after choosing index 1 and checks that status 1 is sent.

Example: a view that showed a Status 2 record is reused for a Status 0 record. Today it shows index 2 with tag 2, and save sends status 2 for the new record. With the reset, it shows index 0 with a null tag, and save does nothing until a status is picked. For a fresh Status 0 row, save today crashes. Afterwards the tap is simply ignored.

@@ -345,6 +345,11 @@
             } else if(onesanction.Status==2){
                 selsac.setSelection(2);
                 selsac.setTag(2);
+            } else {
+                // A reused row view still holds the previous record's choice, so any other
+                // status resets the spinner to index 0 and clears the tag.
+                selsac.setSelection(0);
+                selsac.setTag(null);
             }
             selsac.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -370,8 +375,12 @@
                 @Override
                 public void onClick(View v) {
                     PCLSanctionBusinessTripInfo onesanction = (PCLSanctionBusinessTripInfo) v.getTag();
-                    // The status is read from the spinner's tag at click time and unboxed to int.
-                    // pos is the position from this getView call.
+                    // The status is read from the spinner's tag at click time and unboxed to int,
+                    // so nothing is sent until a status has been chosen. pos is the position from
+                    // this getView call.
+                    if (selsac.getTag() == null) {
+                        return;
+                    }
                     updateSanc(onesanction,(Integer) selsac.getTag(),pos);
                 }
             });
